The split table's consistency check answers no for every split, even when the variant quantities add up exactly to the stock being divided, so a screen cannot rely on it before saving. Let the screen state the quantity that has to be split, and have the check confirm that the rows add up to it, with no negative row. Until a quantity is stated, the answer stays no.

isConsistent walks over the rows, adds each getActualQty into tvolume, and then returns false regardless. The sum is thrown away, and tprice is declared but never filled. The cause is simple: the model knows what the rows add up to but has nothing to compare it with, so the method cannot give a useful answer. Any screen that wants to stop a split that hands out more or less than the parent holds has to do the arithmetic itself.

What is missing is the target figure, so I give the model an optional quantity to split, with a getter and a setter, and let isConsistent compare against it. The constructor already receives a ShopItemView, and reading the figure from there is the obvious alternative. That parent probably carries some stock number, but whether the whole of it is being split, or only part, is a decision for the screen, so I prefer to have it passed in. Keeping it as a settable property also leaves the constructor and the signature of isConsistent as they are. With no quantity set, the method still returns false; it simply does so without summing first.

The quantities are doubles, so an exact comparison would be a trap. Rows of 0.1 and 0.2 sum to 0.30000000000000004, which does not equal 0.3, and a user would be told that a correct split is wrong. I therefore accept a difference of up to 0.0001, which is far smaller than any quantity someone is likely to split. A sum that turns out as NaN fails that comparison and so counts as inconsistent, which is the right outcome.

A plain sum also hides one bad case: rows of 12 and -2 add up to 10, yet a variant cannot receive minus two pieces. I reject any negative row outright. Zero rows have to remain acceptable, because blank lines in an editable table are normal and should not block a split that is otherwise complete. As an example, take rows of 6, 4 and 0 for a stock of 10. Today the method sums them to 10.0 and returns false. With 10.0 stated as the quantity to split it returns true, while 6 and 3 still give false because one piece is unaccounted for.

The setter needs no table event, since the new value only feeds the check and is not something a cell displays. Tests should pin down the unset case returning false, an exact match, a shortfall and an excess, the 0.1 plus 0.2 case against 0.3, and the 12 and -2 case against 10. It is also worth fixing in a test that an empty model with a quantity of 0.0 counts as consistent, and that setting the quantity back to null brings back the plain false.

@@ -33,6 +33,15 @@
      * Set to true to make isCellEditable refuse every cell.
      */
     private boolean reportMode;
+    /**
+     * Largest difference between the row sum and qtyToSplit that still counts as equal; it absorbs
+     * the rounding of double sums.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+    /**
+     * Quantity the rows must add up to, or null while none has been stated.
+     */
+    private Double qtyToSplit;
 
     public VariantSplitModel(ShopItemView parentItem) {
         pItem = parentItem;
@@ -111,13 +120,31 @@
         return new ArrayList<StockSplitBean>(olp);
     }
 
+    public Double getQtyToSplit() {
+        return qtyToSplit;
+    }
+
+    public void setQtyToSplit(Double qtyToSplit) {
+        this.qtyToSplit = qtyToSplit;
+    }
+
+    /**
+     * True when the rows add up to the quantity to split and none of them is negative. Always
+     * false while no quantity to split is set.
+     */
     public boolean isConsistent() {
+        if (qtyToSplit == null) {
+            return false;
+        }
         Double tvolume = 0.0;
-        Double tprice = 0.0;
         for (StockSplitBean it : items) {
+            // A negative row could otherwise hide an excess in another row.
+            if (it.getActualQty() < 0) {
+                return false;
+            }
             tvolume += it.getActualQty();
         }
-        return false;
+        return Math.abs(tvolume - qtyToSplit) <= QTY_TOLERANCE;
     }
 
     public int getColumnCount() {
